Blurring an image that has transparent areas, such as a logo on a clear background, leaves a dark, dirty halo around the shape. The blur averages each colour channel without regard to alpha, so fully transparent pixels, which usually store black, pull the colours of their neighbours towards black. The result should be a clean blur in which transparent pixels fade the edge out without changing its colour. Opaque images must come out exactly as they do today. The output should also stay marked as opaque or transparent, the same as its source.

Today transform reads the downscaled pixels with getPixels into an int array of plain ARGB values. It then runs blurRows six times, three passes in each direction, and writes the result back with setPixels. Inside blurRows the four channels are summed on their own over a sliding window and divided by size. Nothing in that path looks at alpha when it averages red, green or blue.

That is the cause of the halo. getPixels hands back unpremultiplied colours, and a fully transparent pixel is typically 0x00000000. Its red, green and blue count in the window just as much as those of an opaque pixel. Take a row of two transparent pixels followed by opaque red 0xFFFF0000 and radius 1, and run a single blurRows pass. At x = 1 the window holds indices 0, 1 and 2, so a and r both sum to 255 and divide by 3 to 85. The output is 0x55550000: a pixel about a third opaque whose colour is red at a third of its brightness. Drawn over a light background it reads as a dark smear, and the later passes spread it further.

The standard remedy is to blur in premultiplied form. Before blurring, each colour channel is multiplied by alpha / 255, and after blurring it is divided back. A transparent pixel is then (0, 0, 0, 0) in every sense and adds nothing to the colour sum. Premultiplied red is (255, 255, 0, 0), so the same window averages to (85, 85, 0, 0). Dividing back gives r = (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000. That is red at a third opacity, which is what a blur of a red edge into nothing should look like.

I keep blurRows exactly as it is. A plain average of premultiplied channels already is the alpha-weighted average of the colours, so the sliding window, the clamping and the transposed write need no change. I only add a comment above the method saying what its inputs are. The other route would be to weight by alpha inside blurRows, carrying a second sum and dividing by it per pixel. That mixes the concern into the hot loop, adds a division per channel per pixel on every one of the six passes, and still needs special handling where the alpha sum is zero. Converting once before and once after costs two linear passes over the array, and they are cheap next to six blur passes.

The conversion helpers are two static methods placed after clamp: premultiply and unpremultiply. Both round to the nearest value instead of truncating, so a round trip of the unblurred pixel below returns what went in. For 0x80FF8000, premultiplying gives r = (255 * 128 + 127) / 255 = 128 and g = (128 * 128 + 127) / 255 = 64. Unpremultiplying gives r = (128 * 255 + 64) / 128 = 255 and g = (64 * 255 + 64) / 128 = 128, the original values. Both helpers skip pixels whose alpha is 255, which they leave unchanged anyway. They map alpha 0 straight to 0, which also avoids dividing by zero on the way back.

Colour channels can never end up above alpha, so unpremultiply cannot produce a value above 255. After rounding, a premultiplied channel is at most (255 * a + 127) / 255, and that never exceeds a. The box average truncates the colour sum and the alpha sum by the same size, and the colour sum is never larger, so the order survives every pass. Dividing back therefore stays at or below 255. I still wrap each channel in Math.min(255, ...) as a cheap guard, and the comment says it is only a guard.

Opaque images must come out identical, so the work runs only when toTransform.hasAlpha() is true. That value is read once into a local hasAlpha and used for both conversions. For an opaque source every alpha stays 255 through all passes, because the clamped window only ever sees 255. The conversions would be no-ops per pixel anyway, but skipping them outright saves two loops for the common case of photos. This is also why I leave updateDiskCacheKey, equals and hashCode alone. Cached results for opaque images stay valid as they are. Only entries for images with transparency were computed the old way, and those are refreshed as the cache evicts them. Changing the key would throw away every cached blur for no gain on most images.

The output bitmap comes from pool.get with ARGB_8888. I now call blurred.setHasAlpha(hasAlpha) before setPixels, so the result carries the same flag as its source. An opaque source gives an output marked opaque, which lets it draw without blending. A source with transparency gives an output that is explicitly marked as having alpha, whatever state the pooled bitmap arrived in. For the opaque case this is safe because every alpha in the array is 255.

There are edge cases. With very low alpha, such as 1 or 2, premultiplying squeezes each channel into one or two steps, so the colour of such pixels comes back coarse. At that opacity the difference is not visible. A source with hasAlpha true but no transparent pixels behaves like an opaque one apart from the two extra loops. The scaled copy is still recycled only when it differs from toTransform, and the conversions work on the int arrays, never on either bitmap.

The header comment at the top of the file describes the pixel path, so it gains sentences on the premultiply step and on opaque images skipping it. The class javadoc mentions that images with transparency are blurred in premultiplied form. The comments next to the new calls in transform explain why premultiplication is needed and why the alpha flag is copied. No caller-facing signature changes, and the constructor and the fields stay as they are.

A test should pin down three things, most likely in a test that runs on Android or with a bitmap shim. First, a small ARGB_8888 bitmap with transparent pixels next to opaque red, blurred with sampling 1, must keep the red channel at 255 wherever alpha is above a handful. Today's code drops it to roughly alpha there. Second, an opaque bitmap must give exactly the same pixels as before, which guards the skip path. Third, the output's hasAlpha must match the input's for both kinds of source.

Last, the order of operations in transform. premultiply runs right after getPixels, and unpremultiply runs after the blur loop but before pool.get, so the int array holds plain ARGB again by the time setPixels reads it. Both helpers work in place on pixels, which is the array the final even-numbered blurRows call writes into, so buffer never needs converting.

@@ -1,6 +1,11 @@
 /*
- * Works on an int array of ARGB pixels taken from a downscaled copy. blurRows averages each row
- * with a sliding window and writes the result transposed into a second array. Calling it twice
+ * Works on an int array of ARGB pixels taken from a downscaled copy. If the image has an alpha
+ * channel, each colour channel is first multiplied by alpha, so a fully transparent pixel adds
+ * nothing to the colour of its neighbours and no dark fringe grows around transparent areas.
+ * Dividing by alpha afterwards gives back the plain ARGB values that setPixels expects. Opaque
+ * images skip both steps, which would leave them unchanged anyway.
+ * blurRows averages each row with a sliding window and writes the result transposed into a
+ * second array. Calling it twice
  * with the arrays and sizes swapped therefore blurs rows, then columns, and leaves the pixels
  * upright again. Three box passes in a row come close to a Gaussian blur. equals, hashCode and
  * updateDiskCacheKey depend only on radius and sampling, so Glide's caches treat two instances
@@ -21,7 +26,8 @@
 
 /**
  * Scales the image down by the sampling factor and blurs it with a box blur of the given radius,
- * run three times in each direction, in plain Java.
+ * run three times in each direction, in plain Java. Images with transparency are blurred in
+ * premultiplied form so that transparent pixels do not darken the colours next to them.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.bramerel.electionsupport.utils.BlurTransformation";
@@ -44,12 +50,21 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours. Averaging those directly lets the black of a
+        // transparent 0x00000000 pixel pull its neighbours' colour towards black, so images with
+        // alpha are blurred in premultiplied form instead.
+        boolean hasAlpha = toTransform.hasAlpha();
+        if (hasAlpha) premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Each pass writes its result transposed, so two passes blur both directions.
             blurRows(pixels, buffer, width, height);
             blurRows(buffer, pixels, height, width);
         }
+        if (hasAlpha) unpremultiply(pixels);
         Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Carries the source's alpha flag over, so an opaque image stays marked opaque and can be
+        // drawn without blending, while one with transparency is marked as having alpha.
+        blurred.setHasAlpha(hasAlpha);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // The scaled copy is recycled only when it is a new bitmap, since the input belongs to the
         // caller.
@@ -57,6 +72,8 @@
         return blurred;
     }
 
+    // Sums each channel on its own. For images with alpha the colour channels arrive already
+    // multiplied by alpha, so a plain average here is the alpha-weighted average of the colours.
     private void blurRows(int[] in, int[] out, int width, int height) {
         int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
@@ -86,6 +103,42 @@
         return Math.max(0, Math.min(length - 1, i));
     }
 
+    // Scales r, g and b by a / 255, rounding to the nearest value. Opaque pixels are left alone,
+    // and with alpha 0 the colour becomes 0 as well, since it no longer matters.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Undoes premultiply: divides r, g and b by a / 255, rounding to the nearest value. The box
+    // averages keep every colour channel at or below alpha, so Math.min is only a guard.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
